Every test here writes a single packet into a fresh stream and reads a single packet back, so nothing checks that a stream carrying several packets in a row is split correctly. On a real connection, requests follow one another on the same socket. If the receiver read too few or too many bytes for one packet, the next one would be garbled, and no test would catch it. The suite should cover an encrypted packet followed by a clear one on the same stream. Each should come back whole and in order, and no bytes should be left over.

The `wire` helper opens a new `ByteArrayOutputStream` for every packet and calls `socketSend` once. `sendAndReceive` and the first test then hand those bytes to a new `ByteArrayInputStream` and call `socketRecv` once. A single packet per stream never shows whether `socketRecv` stops at the end of the packet. Reading one byte too many, or leaving padding unread, passes the existing tests unnoticed. The only symptom would be that nothing more is read from the stream.

This matters most for encrypted bodies. The first test asserts that `getHeadSize()` of an encrypted packet is a multiple of 8, so the body on the wire is padded and is longer than the plain `bodyBuf`. The receiver probably has to trust the head's size field rather than the body's own content to know where the packet ends. A clear body is a JSON array with no padding. Putting an encrypted packet in front of a clear one on the same stream is therefore the case most likely to show a framing mistake, because the clear packet's bytes start exactly where the padded ones end.

I make `wire` variadic instead of writing a second helper. Each packet is sent in turn into the same output stream, and `assertTrue` is kept on every `socketSend`, so the rule that success is reported before the bytes are used still holds. Existing calls such as `wire(sent)` compile unchanged against `wire(NetviewPacket... sent)` and produce the same single-packet bytes. The retry check in the first test and `sendAndReceive` therefore behave as before. The doc comment on the helper and the class header both need a sentence about several packets per stream, or they understate what the file checks.

The new test builds the same TCP link request as the first test, encrypted with key index 3, and the same UDP NAT request as the second test, unencrypted. It sends both through one call to `wire(encrypted, clear)`. It also computes `wire(encrypted)` and `wire(clear)` separately, and asserts that the combined length equals their sum. That pins down that sending two packets into one stream writes exactly what two separate sends would.

On the reading side, one `ByteArrayInputStream` is shared by both `socketRecv` calls. After the first call, `in.available()` must equal the clear packet's wire length. This is the sharpest check: it fails whether the reader took too few or too many bytes. The first packet must also still show head type 14 and head flag 3, and decode back to "alice" and "CAM0000000000001". After the second call, `available()` must be 0.

For an example, take the clear body. It is the 28-byte text ["bob","secret2","CAM2",2,3]. With the 16-byte head that an empty packet's `getBuffer()` shows, its wire length is probably 44. The combined stream is then the encrypted packet's length plus 44. Today nothing checks that the second read sees those 44 bytes. With the new test, the second `socketRecv` must return a packet whose `bodyBuf` reads as that exact JSON text, and which `ClientUDPNATReqPkt.decode` accepts with `natType` 3. The stream must be empty afterwards.

I leave a bodiless packet out of the sequence. Whether `socketSend` succeeds for a fresh `NetviewPacket` with no body, and what its head fields hold, is not checked anywhere in this file. Relying on it would make the new test depend on more than framing. The two request types already cover the encrypted and the clear path, and that is what the framing concern needs.

Nothing existing is loosened. Every earlier assertion stays, and the helper keeps its name and its single-packet behaviour. The only thing a reader of the suite notices is the new test and the wider wording in the comments.

@@ -2,7 +2,8 @@
  * Pushes packets through socketSend into a byte array and back through socketRecv. The tests check
  * that encrypted bodies hide their text yet decode under every key index, that clear bodies keep
  * their text and that a wrong type is refused. They also check that fixed-layout records and an
- * empty packet have the expected sizes.
+ * empty packet have the expected sizes, and that packets written one after another on the same
+ * stream are read back in order, each whole, with nothing left over.
  */
 package com.belvenix.net.packet;
 
@@ -25,11 +26,14 @@
 public class NetviewPacketTest {
 
     /**
-     * socketSend must report success before the captured bytes are used.
+     * socketSend must report success for every packet before the captured bytes are used. Several
+     * packets are written one after another into the same stream, as on one connection.
      */
-    private static byte[] wire(NetviewPacket sent) {
+    private static byte[] wire(NetviewPacket... sent) {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        assertTrue(sent.socketSend(wire));
+        for (NetviewPacket packet : sent) {
+            assertTrue(packet.socketSend(wire));
+        }
         return wire.toByteArray();
     }
 
@@ -69,6 +73,45 @@
             assertEquals("CAM0000000000001", back.cameraId);
             assertEquals(1, back.taskType);
         }
+    }
+
+    @Test
+    public void packetsSentBackToBackAreReadOneAtATime() {
+        ClientTCPLanReqPkt link = new ClientTCPLanReqPkt();
+        link.username = "alice";
+        link.password = "secret1";
+        link.cameraId = "CAM0000000000001";
+        link.taskType = 1;
+        ClientUDPNATReqPkt nat = new ClientUDPNATReqPkt();
+        nat.username = "bob";
+        nat.password = "secret2";
+        nat.cameraId = "CAM2";
+        nat.taskType = 2;
+        nat.natType = 3;
+        NetviewPacket encrypted = link.encode(3);
+        NetviewPacket clear = nat.encode();
+        int clearLength = wire(clear).length;
+        byte[] both = wire(encrypted, clear);
+        // Two packets on one stream take exactly the bytes of two separate sends.
+        assertEquals(wire(encrypted).length + clearLength, both.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(both);
+
+        // The padded encrypted body must be consumed exactly, leaving the clear packet intact.
+        NetviewPacket first = NetviewPacket.socketRecv(in);
+        assertEquals(clearLength, in.available());
+        assertEquals(14, first.head.getHeadType());
+        assertEquals(3, first.head.getHeadFlag());
+        ClientTCPLanReqPkt linkBack = new ClientTCPLanReqPkt();
+        assertTrue(linkBack.decode(first));
+        assertEquals("alice", linkBack.username);
+        assertEquals("CAM0000000000001", linkBack.cameraId);
+
+        NetviewPacket second = NetviewPacket.socketRecv(in);
+        assertEquals(0, in.available());
+        assertEquals("[\"bob\",\"secret2\",\"CAM2\",2,3]", new String(second.bodyBuf));
+        ClientUDPNATReqPkt natBack = new ClientUDPNATReqPkt();
+        assertTrue(natBack.decode(second));
+        assertEquals(3, natBack.natType);
     }
 
     @Test
